When a test swaps the shared BP server for another one, the shared server is not always put back. If the replacement fails to start, or fails to stop afterwards, the shared server stays down, so later tests in the class run against no server and fail for a reason that is not their own. A fault during clean-up can also hide the assertion that failed in the test. The shared server should come back in each of these cases, the first failure should be the one reported with later ones attached, and tests should pin this down.

The contract of withServer is simple: the shared server goes down for the length of one block and comes back afterwards. The present body keeps that promise only when the replacement behaves. It calls server.stop(), then changed?.start(), and only then enters the try whose finally restores things. Anything thrown by changed?.start() therefore leaves the function before the finally is in force, and server.start() never runs.

There is a second hole inside the finally itself. It runs changed?.stop() and then server.start() as two plain statements. If stopping the replacement throws, the next statement is skipped and the shared server stays down again. The two holes have the same effect: one broken replacement reaches beyond its own test. Whichever test comes next and needs a login probably gets the pair ("error", "error"), and its failure points at the login code and not at the swap that caused it.

The third weakness concerns what gets reported. In Kotlin an exception thrown in a finally replaces the one already on its way out. If an assertion in the block fails and changed?.stop() or server.start() then throws as well, the assertion error is lost and the reader sees only the clean-up fault. The assertion is the more useful of the two, so it should stay the main exception and the clean-up faults should hang from it.

Moving changed?.start() inside the existing try is the smallest step, but it does not go far enough. It leaves the skipped server.start() in place, and it also calls stop() on a replacement whose start has just failed, which the present code does not do and which may throw in turn. Two nested try/finally blocks close both holes, yet they still let a clean-up fault replace the assertion. The standard use function on Closeable does what I want: it always closes, and when the body has already thrown it attaches the close failure as a suppressed exception. So I nest two of them, the outer one restarting the shared server and the inner one stopping the replacement.

The position of each step matters. Stopping the shared server stays outside both scopes, because if that call fails there is nothing to restore, and this matches what happens today. Starting the replacement sits inside the outer scope but before the inner one, so a failed start brings the shared server back without asking the replacement to stop. The block runs in the inner scope, so the replacement is stopped before the shared server starts. That order has to survive, since both servers probably use the same port: the replacement is meant to differ in its settings only where a test says so.

Checking this with real servers is awkward. I would need a BpServer that reliably fails to start and another that reliably fails to stop, and I have no dependable way to provoke either. Observing the recovery through a successful login is no better, because UserManager is shared state and a login left over from one test could disturb another that expects to begin without one. I therefore put the order of the steps into a small private function, swap, that takes the five steps as lambdas. The signature of withServer stays as it is, and it only hands over the real start and stop calls, with the null replacement still turning into steps that do nothing.

Take a replacement whose start throws. Under the present lines the calls that run are the stop of the shared server and the failed start, and then the exception leaves with the shared server down. Under the new ones the recorded steps are "stop shared", "start changed", "start shared", and the exception that comes out is still the one from the start. The block never runs and the replacement is never told to stop.

Now take a block that fails while both clean-up steps fail too. At present the block throws, the finally calls changed?.stop(), that throws in its place, and server.start() is skipped, so the caller gets the stop fault alone. With the nested scopes all five steps run, the exception that comes out carries the message "block", and its suppressed exceptions carry "stop changed" and "start shared" in that order.

The tests need one helper, which builds steps that record their name and throw when the test has marked them as failing. Three cases cover the ground: the start of the replacement fails, its stop fails, and the block fails together with both clean-up steps. Each compares the full list of steps, so a wrong order or a skipped step shows up just as a missing restart does. The message checks make sure that no fault is swallowed on the way, which would be a worse outcome than the present one.

For a swap in which nothing fails, the sequence is the same as before: shared down, replacement up, block, replacement down, shared up. The login checks that go through withServer should therefore see no difference. The comment at the top says that the shared server is put back afterwards, and it can now say so for a faulty replacement as well. A restart of the shared server that itself fails remains a real failure, and it is thrown on its own when nothing else has gone wrong.

@@ -2,13 +2,15 @@
  * Tests UserManager.suspendLogin against a local BpServer. A successful login stores KEY_UID and
  * KEY_TOKEN in the user preferences and sets hasLogin. A server with a different KeySecret, or no
  * server at all, returns the pair ("error", "error") and leaves hasLogin false. withServer swaps
- * out the shared server for the length of one block and puts it back afterwards.
+ * out the shared server for the length of one block and puts it back afterwards, even when the
+ * replacement fails to start or to stop. The order of those steps has tests of its own.
  */
 package com.ia.baseapp
 
 import android.content.Context
 import bpserver.BpServer
 import com.ia.baseapp.user_info.UserManager
+import java.io.Closeable
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -41,21 +43,42 @@
         fun stopServer() = server.stop()
 
         /** Runs the block with the BP server replaced by one with other settings, or with none. */
-        private fun withServer(changed: BpServer?, block: () -> Unit) {
+        private fun withServer(changed: BpServer?, block: () -> Unit) =
+            swap({ server.stop() }, { changed?.start() }, block, { changed?.stop() }, { server.start() })
+
+        /** Runs the steps of a swap, which are passed in the order in which they take place. */
+        private fun swap(
+            stopShared: () -> Unit,
+            startChanged: () -> Unit,
+            block: () -> Unit,
+            stopChanged: () -> Unit,
+            startShared: () -> Unit
+        ) {
             // The shared server is stopped first, so the block runs only against the replacement,
-            // or against no server at all when changed is null.
-            server.stop()
-            changed?.start()
-            try {
-                block()
-            } finally {
-                changed?.stop()
-                server.start()
+            // or against no server at all when there is none.
+            stopShared()
+            // use closes in every case and adds a failure to close to the one already thrown.
+            Closeable { startShared() }.use {
+                startChanged()
+                Closeable { stopChanged() }.use { block() }
             }
         }
     }
 
     private fun userStore() = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+
+    /** Swaps with steps that only record their names, and returns those and what was thrown. */
+    private fun swapFailingAt(vararg failing: String): Pair<List<String>, Throwable?> {
+        val steps = mutableListOf<String>()
+        fun step(name: String): () -> Unit = {
+            steps.add(name)
+            if (name in failing) throw IllegalStateException(name)
+        }
+        val thrown = runCatching {
+            swap(step("stop shared"), step("start changed"), step("block"), step("stop changed"), step("start shared"))
+        }.exceptionOrNull()
+        return steps to thrown
+    }
 
     @Test
     fun loginStoresTheUidAndToken() {
@@ -92,4 +115,26 @@
         }
         assertFalse(UserManager.hasLogin)
     }
+
+    @Test
+    fun theSharedServerComesBackWhenTheReplacementFailsToStart() {
+        val (steps, thrown) = swapFailingAt("start changed")
+        assertEquals(listOf("stop shared", "start changed", "start shared"), steps)
+        assertEquals("start changed", thrown?.message)
+    }
+
+    @Test
+    fun theSharedServerComesBackWhenTheReplacementFailsToStop() {
+        val (steps, thrown) = swapFailingAt("stop changed")
+        assertEquals(listOf("stop shared", "start changed", "block", "stop changed", "start shared"), steps)
+        assertEquals("stop changed", thrown?.message)
+    }
+
+    @Test
+    fun aFailureInTheBlockIsReportedAheadOfTheCleanUp() {
+        val (steps, thrown) = swapFailingAt("block", "stop changed", "start shared")
+        assertEquals(listOf("stop shared", "start changed", "block", "stop changed", "start shared"), steps)
+        assertEquals("block", thrown?.message)
+        assertEquals(listOf("stop changed", "start shared"), thrown?.suppressed?.map { it.message })
+    }
 }
